When the evtaria_online_hlzh layout lacks one of the ids that the binding looks up, `bind` still returns a binding and leaves that field null. The failure then shows up later as a NullPointerException wherever the screen first touches the view, with no sign of which id was missing. Binding should fail at once when any expected view is absent, and the error should name the missing id. That way a layout that has drifted from this class is caught where the cause lies. A complete layout must bind exactly as it does now.

Today `bind` runs fifteen `rootView.findViewById` calls, one per field, and passes every result straight to the private constructor. `findViewById` returns null when no view in the tree carries the id. Nothing between the lookups and the `new EvtariaOnlineHlzhBinding(...)` call looks at the results. So a missing `llScreen`, or a renamed `iv_new_back`, gives a binding whose final field is null for good. The fields are public and typed as concrete widgets, so any caller reasonably treats them as present.

That is the bug. The binding's only job is to hand over the views of one layout. If the layout and this class disagree, the binding should not look successful. At present the mismatch surfaces only when some caller dereferences the field. That could be a click listener set up in the activity or a refresh callback much later, and the stack trace points at the caller rather than at the layout. The activity that uses this class just calls `EvtariaOnlineHlzhBinding.inflate(layoutInflater)`, so every failure passes through `bind`. That makes it the one place where a clear check does the most good.

I want each lookup to go through a single private static helper that takes the root and an id. It calls `findViewById`, and when the result is null it throws a NullPointerException. The message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Declaring the helper generic as `<T extends View> T` keeps every assignment in `bind` typed exactly as before, so the fields and the constructor call do not change.

One helper is better than fifteen inline null checks after the lookups. Inline checks would double the length of `bind`, and they would need a fifteen-way condition or fifteen near-identical blocks, where a typo in one id string would go unnoticed. The helper also keeps the id and its error message tied together, because the message comes from the same `id` that was looked up. Another option is one combined check just before the constructor. That would only be able to say that something is missing, not what. The error has to name the id, so that option is out.

Some edge cases keep their current behaviour. If the view under `edSearch` is not an EditText, the ClassCastException still comes from the assignment in `bind`. The generic return erases to View, and the cast happens at the call site just as it does with `findViewById` today. A null result never reaches that cast, because the helper throws first. The id passed to `getResourceName` always comes from `R.id`, so it exists in the app's resources and that call should not throw on its own. The `(android.widget.LinearLayout) rootView` cast stays where it is, after all the lookups.

Take a layout that lacks `llScreen`. Right now `bind` returns normally with `llScreen` set to null, and the activity gets an anonymous NullPointerException when it first uses that field. With the helper, `bind` throws immediately, and the message should read "Missing required view with ID: " followed by the full resource name, probably "com.evtaria.www:id/llScreen". For a complete layout, every call returns the same object `findViewById` returned before. The binding is the same, and `inflate(layoutInflater)` in the activity behaves the same.

Some comments need updating. The class comment says that `bind` looks up each id and keeps the results. It should now say that every view is required and what happens when one is absent. The note on `iv_new_back` should mention that this snake_case name is also what the error reports, which matters because it is the id most likely to confuse someone reading a failure. The comment before the constructor call can say that all arguments are non-null at that point. No import is needed, since `View` is already imported and the exception type is in `java.lang`.

A test should inflate a layout missing one id, check that `bind` throws NullPointerException, and check that the message ends with "id/llScreen". A second test should bind the full layout and assert that no field is null. A third should check that a wrongly typed view under `edSearch` still raises ClassCastException and not the new error.

@@ -3,7 +3,8 @@
  * ImageViews and an EditText, llTabView with the TextViews tvCPH and tvZH, three
  * LinearLayout/TextView pairs plus a fourth LinearLayout alone, a SmartRefreshLayout and a
  * RecyclerView. Both inflate overloads end in bind, which looks up each id once and keeps the
- * results in final fields.
+ * results in final fields. Every view is required: when an id is absent from the layout, bind
+ * throws NullPointerException naming that id instead of storing null.
  */
 package com.evtaria.www.databinding;
 
@@ -97,25 +98,37 @@
         return bind(root);
     }
 
+    // Looks up one required view. A missing id fails here, with its resource name, rather than
+    // leaving a null field for a caller to trip over later.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
+
     public static EvtariaOnlineHlzhBinding bind(View rootView) {
         // This lookup uses the snake_case id iv_new_back, the one id here whose name differs from
         // its field. Every other lookup uses the field name as the id, so renaming this id in the
-        // layout means changing this line.
-        android.widget.ImageView ivNewBack = rootView.findViewById(R.id.iv_new_back);
-        android.widget.EditText edSearch = rootView.findViewById(R.id.edSearch);
-        android.widget.ImageView ivClose = rootView.findViewById(R.id.ivClose);
-        android.widget.LinearLayout llTabView = rootView.findViewById(R.id.llTabView);
-        android.widget.TextView tvCPH = rootView.findViewById(R.id.tvCPH);
-        android.widget.TextView tvZH = rootView.findViewById(R.id.tvZH);
-        android.widget.LinearLayout llAllRegionalServices = rootView.findViewById(R.id.llAllRegionalServices);
-        android.widget.TextView tvAllRegionalServices = rootView.findViewById(R.id.tvAllRegionalServices);
-        android.widget.LinearLayout llComprehensiveSorting = rootView.findViewById(R.id.llComprehensiveSorting);
-        android.widget.TextView tvComprehensiveSorting = rootView.findViewById(R.id.tvComprehensiveSorting);
-        android.widget.LinearLayout llPrice = rootView.findViewById(R.id.llPrice);
-        android.widget.TextView tvPrice = rootView.findViewById(R.id.tvPrice);
-        android.widget.LinearLayout llScreen = rootView.findViewById(R.id.llScreen);
-        com.scwang.smart.refresh.layout.SmartRefreshLayout mySmartRefreshLayout = rootView.findViewById(R.id.mySmartRefreshLayout);
-        androidx.recyclerview.widget.RecyclerView myHomeRecyclerView = rootView.findViewById(R.id.myHomeRecyclerView);
+        // layout means changing this line. A missing-view error reports it as iv_new_back too.
+        android.widget.ImageView ivNewBack = requireView(rootView, R.id.iv_new_back);
+        android.widget.EditText edSearch = requireView(rootView, R.id.edSearch);
+        android.widget.ImageView ivClose = requireView(rootView, R.id.ivClose);
+        android.widget.LinearLayout llTabView = requireView(rootView, R.id.llTabView);
+        android.widget.TextView tvCPH = requireView(rootView, R.id.tvCPH);
+        android.widget.TextView tvZH = requireView(rootView, R.id.tvZH);
+        android.widget.LinearLayout llAllRegionalServices = requireView(rootView, R.id.llAllRegionalServices);
+        android.widget.TextView tvAllRegionalServices = requireView(rootView, R.id.tvAllRegionalServices);
+        android.widget.LinearLayout llComprehensiveSorting = requireView(rootView, R.id.llComprehensiveSorting);
+        android.widget.TextView tvComprehensiveSorting = requireView(rootView, R.id.tvComprehensiveSorting);
+        android.widget.LinearLayout llPrice = requireView(rootView, R.id.llPrice);
+        android.widget.TextView tvPrice = requireView(rootView, R.id.tvPrice);
+        android.widget.LinearLayout llScreen = requireView(rootView, R.id.llScreen);
+        com.scwang.smart.refresh.layout.SmartRefreshLayout mySmartRefreshLayout = requireView(rootView, R.id.mySmartRefreshLayout);
+        androidx.recyclerview.widget.RecyclerView myHomeRecyclerView = requireView(rootView, R.id.myHomeRecyclerView);
+        // Every lookup above is non-null by now, so no field is ever left null.
         // Sixteen arguments are passed in constructor order. Many adjacent ones share the
         // LinearLayout or TextView type, so a reorder would compile and silently swap fields.
         return new EvtariaOnlineHlzhBinding((android.widget.LinearLayout) rootView, ivNewBack, edSearch, ivClose, llTabView, tvCPH, tvZH, llAllRegionalServices, tvAllRegionalServices, llComprehensiveSorting, tvComprehensiveSorting, llPrice, tvPrice, llScreen, mySmartRefreshLayout, myHomeRecyclerView);
